A ValueTracker can only ever exist in one configuration. Its starting counter and threshold are fixed at construction, and it is always running, so updateRatio never writes anything and getSessionId never leaves its fields alone. Callers should be able to choose the starting counter and threshold, to stop a tracker so that ratio updates apply, and to resume it, which also clears any lock an update took. They should also be able to read the counter and the running and locked states. Trackers built without arguments must behave exactly as they do today.

The constructor takes no arguments and writes four private fields: isRunning becomes true, isLocked false, counter -29 and threshold 69. Its own comment states the consequence plainly: threshold and isRunning are set only there, so getSessionId always takes case 69 and the guarded block in updateRatio cannot run. The class therefore carries two conditions whose outcome is settled the moment an object is built. That is the gap I want to close, because a branch nobody can select is of no use to a caller.

The guard in updateRatio reads as not running and not locked. With isRunning true from construction onward, the first half is false on every call, so the lock is never taken and ratio is never recomputed. A caller gets 71 back either way, as the test of a plain tracker expects, and so has no hint that the call did nothing. Supplying different arguments does not help, since neither half of the condition looks at them.

The threshold has the same trouble in the other direction. getSessionId switches on it, and 69 is the only value it can hold, so the field writes always happen. Someone who wants the session string without having index, total and rank overwritten has no means of asking for that. The counter is less rigid, since computeDelay moves it, but its starting point is still fixed at -29, and adjustMode compares against it directly.

I split the remedy according to how each field is used. Counter and threshold are starting values, so they belong in a second constructor that takes both. Running is a state that a caller will want to change during the life of the object, so it gets a pair of operations, stop and start. Making it a third constructor argument would only replace one permanent setting with another: a tracker built stopped could not be resumed, and once locked it would stay locked.

I also considered simply making the private fields protected, as most of the fields in this class already are. That would be shorter, but it would let a subclass or a neighbour in the package set isRunning without touching isLocked, and the two are related. Keeping them private and offering named operations means the lock is only taken by updateRatio and only released by start. It also leaves the meaning of the guard in one place.

The no-argument constructor delegates to the new one, passing DEFAULT_COUNTER, which is -29, and UPDATE_THRESHOLD, which is 69. It ends with the same four values as before, so existing construction keeps its results. I name the threshold because it now matters to callers: somebody who only wants another counter still has to pass the threshold that enables the writes, and a bare 69 would be obscure. The case label uses the same constant, so the two cannot drift apart, and a short constant is valid for a switch on a short.

The lock needs some care. When the guarded block runs, isLocked becomes true if duration differs from count and the tracker is not paused. From then on the guard fails even though the tracker is stopped. I want start to clear the lock, because that restores exactly the running and unlocked pair a new tracker has, and a later stop then opens updateRatio again. I do not want stop to clear it, since a second stop would then silently cancel the lock. Calling start on a tracker that is already running changes nothing.

Take a default tracker whose rank field is 67 and whose ratio field is 2, and call updateRatio with duration 3 and count 5. Today the guard is false, ratio stays 2 and the call returns 71. If the tracker is stopped first, the block runs: 3 differs from 5 and isPaused is false by default, so the lock is taken, and ratio becomes the low byte of -67 times 2. That is -134, which narrows to 122. The return value is still 71, and an identical second call leaves ratio at 122.

For the constructor arguments, suppose a caller passes 40 as expected to adjustMode, with amount 3, newMode 4 and result 5. On a fresh tracker today the counter is -29, so the call sets mode to 19 and returns 71. On a tracker built with counter 40 and threshold 69, the comparison holds, partial becomes 7 and 5 comes back. With threshold 70 instead, getSessionId returns the same fixed string but index, total and rank all keep their initial zeros rather than becoming 15, 15 and 67.

Because updateRatio gives the same return value whether or not it did any work, a caller who can now stop a tracker needs some way to see where it stands. Plain accessors for running and locked cover that. I include one for the counter as well, since it is the value adjustMode compares with expected, and it moves as computeDelay is called. None of the three alters state. I leave threshold without an accessor, because the caller chooses it and nothing moves it afterwards.

Several comments would become false and have to follow. The class comment speaks of a single constructor, the constructor comment says the guarded block cannot run, and the getSessionId comment promises its field values unconditionally. The adjustMode comment ties a fresh instance to -29, which holds only for the default. updateRatio has no description of its own, and now that its block is reachable it deserves one covering when it writes, what it stores and how the lock behaves.

Tests should pin the default path first: the existing expectations on a plain tracker, including 71 from updateRatio and 15, 15 and 67 after getSessionId, must hold unchanged. Then I would cover a custom counter, a threshold other than 69, and the full cycle of stop, update, lock, start and stop again, checking ratio at each step. One case should use equal duration and count, where no lock is taken and every stopped call recomputes ratio. Another should confirm that a repeated stop does not release a lock.

@@ -1,13 +1,19 @@
 /*
  * Holds counters and settings in fields that four methods update from long argument lists,
  * returning either a constant, an argument or a branch-chosen value. Many field writes are
- * overwritten by a constant straight away. The constructor seeds the private fields the methods
+ * overwritten by a constant straight away. The constructors seed the private fields the methods
  * test: threshold selects getSessionId's branch, counter is compared in adjustMode, and isRunning
- * guards updateRatio.
+ * guards updateRatio. Callers may choose counter and threshold at construction, and switch
+ * isRunning with start and stop.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class ValueTracker {
+    /** Counter that a tracker starts from when the caller gives none. */
+    public static final long DEFAULT_COUNTER = -29;
+    /** Threshold with which getSessionId writes its fields; any other value leaves them alone. */
+    public static final short UPDATE_THRESHOLD = 69;
+
     protected long lastValue;
     protected long baseTime;
     protected int mode;
@@ -32,14 +38,52 @@
     protected boolean isEnabled;
 
     /**
-     * threshold and isRunning are private and set only here, so getSessionId always takes case 69
-     * and updateRatio's guarded block cannot run.
+     * Creates a running tracker with the default counter and the threshold with which getSessionId
+     * writes its fields.
      */
     public ValueTracker() {
+        this(DEFAULT_COUNTER, UPDATE_THRESHOLD);
+    }
+
+    /**
+     * Creates a running tracker that starts from the given counter. The threshold is fixed for the
+     * life of the tracker; pass UPDATE_THRESHOLD to keep getSessionId's field writes.
+     */
+    public ValueTracker(final long counter, final short threshold) {
         this.isRunning = true;
         this.isLocked = false;
-        this.counter = -29;
-        this.threshold = 69;
+        this.counter = counter;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Puts the tracker back in the running state and drops any lock updateRatio took, so that
+     * updateRatio can write again after the next stop. The counter is kept.
+     */
+    public void start() {
+        this.isRunning = true;
+        this.isLocked = false;
+    }
+
+    /**
+     * Leaves the running state so that updateRatio can write. A lock that is already held stays
+     * until start is called; stopping again does not release it.
+     */
+    public void stop() {
+        this.isRunning = false;
+    }
+
+    public boolean isRunning() {
+        return this.isRunning;
+    }
+
+    public boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /** Returns the value adjustMode compares with expected; computeDelay changes it. */
+    public long getCounter() {
+        return this.counter;
     }
 
     /**
@@ -67,12 +111,13 @@
     }
 
     /**
-     * Leaves index and total at 15 and rank at 67, then returns a fixed string whatever the
+     * With threshold at UPDATE_THRESHOLD, leaves index and total at 15 and rank at 67; with any
+     * other threshold, writes no field. Returns the same fixed string either way, whatever the
      * arguments are.
      */
     public String getSessionId(final long seed, final short tag, final byte low, final long addend, final int total, final int offsetTime, final boolean ratio, final int baseTime, final boolean isEnabled, final int rank, final int index, final boolean strict, final int count, final short flags, final short partial, final byte isLocked, final short ratio2) {
         switch (this.threshold) {
-            case 69: {
+            case UPDATE_THRESHOLD: {
                 this.index = (int)(low + isLocked + seed + this.mode);
                 this.index = 15;
                 this.total = this.offsetTime + addend;
@@ -89,9 +134,9 @@
     }
 
     /**
-     * On a fresh instance counter is -29, so passing -29 as expected stores amount + newMode in
-     * partial, wrapping on int overflow, and returns result unchanged; any other value sets mode
-     * to 19 and returns 71.
+     * When expected equals counter, which is -29 on a fresh default tracker, stores amount +
+     * newMode in partial, wrapping on int overflow, and returns result unchanged; any other value
+     * sets mode to 19 and returns 71.
      */
     public byte adjustMode(final long expected, final short scale, final int ratio, final int newMode, byte result, final int hits, final boolean isEnabled, final short tag, final int total, final int rank, final short tag2, final int amount, final short mode, final short partial, final short ratio2, final boolean strict, final short spare, final short tag3) {
         if (this.counter == expected) {
@@ -105,6 +150,12 @@
         return result;
     }
 
+    /**
+     * Writes only while the tracker is stopped and not locked: the ratio field becomes the low
+     * byte of the negated rank field times ratio, for example 122 for rank 67 and ratio 2. The
+     * lock is taken when duration differs from count and the tracker is not paused, and then
+     * holds off further writes until start is called. Always returns 71.
+     */
     public byte updateRatio(final long offsetTime, final long length, final int duration, final boolean flags, final boolean total, final short partial, final int count, final boolean isActive, final short ratio, final short priority, final short mode, final short rank) {
         if (!this.isRunning && !this.isLocked) {
             this.isLocked = (duration != count && !this.isPaused);
